The file helpers that convert between Base64 and files are not reliable. Turning a file into Base64 reads it with a single read call. That call may return fewer bytes than the file holds, and then the rest of the output silently becomes zeros. Very large files either crash with an odd array error or get cut off without warning. Saving decoded Base64 writes straight over the target, so a failed write leaves a truncated file where a good one may have been. Files should be read completely or rejected clearly, and a target should be replaced only by a finished write.

Today `fileToBase64` opens a `FileInputStream`, allocates `new byte[(int) file.length()]`, makes one call to `in.read(bytes)` and encodes the array with `Base64.DEFAULT`. The return value of that read is ignored. The stream contract allows a read to return any positive count smaller than the buffer. When that happens, the tail of the array is still zero-filled, and the result is a valid-looking Base64 string for a file that does not exist. Nothing tells the caller anything is wrong. The comment above the allocation only notes that the size comes from the cast. It says nothing about this risk.

The cast is a second problem. `file.length()` is a long and is cast to int without any check. For a 3 GiB file, 3221225472 wraps to -1073741824, and the allocation throws `NegativeArraySizeException`. That exception has no connection to the actual cause. For a 5 GiB file, 5368709120 wraps to 1073741824. The method then tries to allocate 1 GiB and, if that succeeds, encodes only the first gigabyte with no error at all. These are extreme sizes for a phone, but the silent-truncation case is exactly the kind of failure that is hard to track down later.

`base64ToFile` has the opposite weakness. It decodes, then opens `new FileOutputStream(targetPath)`, which truncates the target immediately, and then writes. If the write fails part way, the `finally` closes the stream but the damage is done. The previous contents are gone and a partial file sits at the target path. A caller that retries or reads the file later sees corrupt data rather than either the old file or the new one.

The text and bitmap helpers share none of this. `encode` works on an in-memory string, and `bitmapToBase64` compresses into a `ByteArrayOutputStream`. I leave both alone, along with `base64ToBitmap`.

For reading, the fix is to read until end of stream rather than trusting one call. I am moving the reading into a private helper, `readFileBytes(File)`. It first checks the length against `Integer.MAX_VALUE` and throws an `IOException` naming the path if the file cannot fit in one array. It then opens the stream, copies 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns `toByteArray()`. The output stream is presized to the reported length, with a small floor, so in the normal case it never grows. `fileToBase64` becomes a one-liner that encodes the helper's result with the same `Base64.DEFAULT` flag, so the text it produces for a fully read file is byte for byte what it produced before.

I considered keeping the exact-size array and looping `read(bytes, offset, remaining)` until it was full. That still trusts `length()` to be the final size. If the file grows between the length check and the read, the loop silently ignores the extra bytes. If the file shrinks, it reaches end of stream early, and the code then has to decide whether the zeros count as data. Reading to end of stream into a growable buffer avoids both questions.

I also thought about streaming through `Base64OutputStream` to avoid holding the raw bytes. But the method returns a String anyway, so memory is dominated by the encoded text. The one-pass approach would also make it harder to be sure the line breaking matches `encodeToString` with `DEFAULT`. A server may rely on that format, so I keep the existing encoder call.

Error behaviour for ordinary failures stays recognisable. For a path that does not exist, `file.length()` returns 0, the size check passes, and `new FileInputStream(file)` throws `FileNotFoundException` as it did before. The stream is still closed in a `finally`, so nothing leaks when a read throws. The method keeps its `throws Exception` signature. One HelpAndFeedback presenter passes a compressed image path and gets the same string it gets today.

For writing, I keep the decode where it is. Malformed input still throws `IllegalArgumentException` from `Base64.decode` before any file is touched. The file work moves into a private helper, `writeFileBytes(File, byte[])`. It creates a temporary file with `File.createTempFile("b64", ".tmp", dir)` in the target's own directory. The prefix is fixed because `createTempFile` rejects prefixes shorter than three characters, and a target name could be a single character. The helper writes the bytes, flushes, calls `getFD().sync()` so the data is on disk before the switch, and closes the stream. Only then does it `renameTo` the target. On Android's Linux filesystems that rename replaces an existing file in one step.

A `done` flag guards cleanup. If anything throws, or the rename returns false, the temporary file is deleted in `finally`. A failed rename becomes an `IOException` whose message names the target path. Until then, a failure leaves the original target exactly as it was.

Using the target's directory rather than the system temp directory is deliberate. A rename only works within one filesystem, and the cache directory and the app's external files can sit on different ones. I resolve the directory through `getAbsoluteFile().getParentFile()`, so a bare relative name like "photo.jpg" still gets a real parent instead of null.

A few observable differences come with this, and the task asks for them. If the target's directory does not exist, the failure now comes from `createTempFile` as an `IOException` instead of a `FileNotFoundException` from the output stream. Both are `IOException`s and the signature is unchanged. If the target is an existing directory, the rename fails and the caller gets the new `IOException` message instead of the stream's. A stray temporary file can only survive if the process dies between creation and cleanup.

Comments need updating so they stay true. The file header gains a sentence saying that file reads go to end of stream and that file writes replace the target only after a complete write. The inline comment in `fileToBase64` about the int cast goes away with the allocation. The comment in `base64ToFile` about creating or truncating the target becomes false, so it is replaced by one describing the temporary file and the rename. Both Javadocs explain when the methods throw.

Tests should pin down several cases. Start with a round trip: encode a file of a few hundred kilobytes and compare against `Base64.encodeToString` of its known bytes with `DEFAULT`. Next, feed `readFileBytes` a stream situation where reads return short counts; a test can subclass or wrap through a file whose reads are chunked, and no zeros may appear. An empty file must give an empty string, as before. For writing, decoding into an existing target must leave the new contents, and making the rename impossible, for example with the target as a directory, must leave the directory untouched and no `b64*.tmp` file beside it. A missing source file must still raise `FileNotFoundException`.

@@ -2,7 +2,8 @@
  * Converts between Base64 text and strings, bitmaps and files using Android's Base64 codec. Text
  * is encoded from its UTF-8 bytes with NO_WRAP, so the output is one line. Bitmaps and files are
  * encoded with DEFAULT, which inserts line breaks, and every decode uses DEFAULT. The methods are
- * independent static helpers and share no state.
+ * independent static helpers and share no state. Files are read to the end of the stream, never
+ * trusting a single read, and decoded files replace their target only after a complete write.
  */
 package com.soldevel.cdotapp.utils;
 
@@ -95,16 +96,32 @@
      * 将文件转成base64 字符串
      *
      * @param path 文件路径
-     * @throws Exception
+     * @throws Exception FileNotFoundException if the file cannot be opened, IOException if it
+     *                   is too large to hold in one array or a read fails
      */
     public static String fileToBase64(String path) throws Exception {
-        File file = new File(path);
+        return Base64.encodeToString(readFileBytes(new File(path)), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the whole file, looping until the end of the stream, since one read call may
+     * return fewer bytes than the file holds.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode: " + file.getPath());
+        }
         FileInputStream in = new FileInputStream(file);
         try {
-            // The buffer size is the file length cast to int.
-            byte[] bytes = new byte[(int) file.length()];
-            in.read(bytes);
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            // Presized to the reported length, but it still grows if the file turns out longer.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(length, 32));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
         } finally {
             in.close();
         }
@@ -116,17 +133,41 @@
      *
      * @param base64Code
      * @param targetPath
-     * @throws Exception
+     * @throws Exception IllegalArgumentException for malformed Base64, IOException if the
+     *                   temporary file cannot be written or cannot replace the target
      */
     public static void base64ToFile(String base64Code, String targetPath) throws Exception {
         byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-        // The target file is created or truncated, and the stream is closed in finally even if the
-        // write throws.
-        FileOutputStream fout = new FileOutputStream(targetPath);
+        // The bytes go to a temporary file beside the target first, and only a complete write
+        // replaces the target, so a failed write never leaves a truncated file behind.
+        writeFileBytes(new File(targetPath), buffer);
+    }
+
+    /**
+     * Writes the data to a temporary file in the target's directory, syncs it and renames it over
+     * the target. The temporary file is deleted if any step fails.
+     */
+    private static void writeFileBytes(File target, byte[] data) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("b64", ".tmp", dir);
+        boolean done = false;
         try {
-            fout.write(buffer);
+            FileOutputStream fout = new FileOutputStream(temp);
+            try {
+                fout.write(data);
+                fout.flush();
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            done = true;
         } finally {
-            fout.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
